Altitude messages arrive as a steady stream, yet handling each one costs fresh objects. The only way to decode a whole packet, sender ids included, is to construct a new message, because refilling an existing one from a payload leaves its sysid and compid stale. Writing the message as text always creates a new string as well.

A receiver should be able to keep one altitude message and one text buffer and use them for every packet, with correct ids each time. Existing callers must see the same decoded values and exactly the same text as today, and the wire format must not change.

An altitude message is small, but it belongs to telemetry that repeats for as long as the link is up. Whatever one message costs is paid again for every packet, so the useful thing to reduce is the garbage left behind per message. Two places create it here: the constructor that takes a packet, and toString().

The constructor copies sysid and compid from the packet, sets msgid, and calls unpack() on the payload. That is the only place where the ids and the payload fields are taken over together. unpack() is public and can be called again on an existing message, so reuse looks possible already, but it is given only a payload, and a payload is not where the constructor gets the ids from. A receiver that refills a message this way gets new altitudes under the old sender.

With values: suppose a message is built from a packet with sysid 1, compid 1 and altitude_relative 10.0, and the next packet has sysid 2, compid 1 and altitude_relative 12.5. Calling unpack() with the second payload gives altitude_relative 12.5 but leaves sysid at 1. Today the correct result, sysid 2 with 12.5, needs a second object or two assignments that the receiver must remember to make. With decodeFrom() the same held object ends at sysid 2, compid 1 and 12.5.

Stale ids are a practical concern, not only a theoretical one. The program's message handler overwrites sysid on an altitude message and then packs it for forwarding. If such a message were later refilled from its payload alone, it would still carry the forwarding id. Taking both ids from the packet on every decode removes that trap, because whatever was written between two packets is replaced.

I put the id copy and the unpack() call into decodeFrom() and let the constructor use it. That leaves one definition of what decoding a packet means, so the fresh and the reused route cannot drift apart. The constructor still sets msgid itself, since the type of the object never changes between packets. The missing check of the packet's id stays as it is too: choosing the class by msgid remains the caller's job, and the new method says so.

I considered making unpack() itself responsible for the ids, but its parameter is a payload and its signature overrides one from the base class, so that is the wrong place. I also considered a shared instance inside the class. That would silently change what the constructor's callers hold: two messages kept side by side would become one. Reuse has to be the receiver's explicit choice, which is why it is a separate method and construction keeps its present meaning.

The text side has a similar shape. toString() joins the message name, time_usec and six floats into a new String, even when the receiver is only going to add it to a larger log line. appendTo() writes the same pieces into a builder that the receiver supplies, so a loop can clear and refill one buffer. toString() then becomes a call to appendTo() on a new builder, which keeps the names and their order in a single place.

For toString() I can also choose the starting capacity, because the text has a known upper bound. The fixed names add up to 142 characters, a long needs at most 20 including its sign, and a float's decimal form needs at most 15. Six floats make 90, so the total is at most 252 and a capacity of 256 never has to grow. This is a modest gain for callers of toString(); the larger saving goes to those who pass their own buffer and need no String at all.

The text must not move by a single character, since somebody may be reading logs by pattern. Appending a long or a float to a StringBuilder gives the same characters as string concatenation does. For time_usec 1000000 and altitude_monotonic 12.5, the text today begins MAVLINK_MSG_ID_ALTITUDE - time_usec:1000000 altitude_monotonic:12.5, and it begins the same way afterwards. A NaN in altitude_terrain is still printed as NaN. appendTo() deliberately does not clear the builder first, so a prefix written by the caller survives.

Reuse brings one new hazard: the object is mutable and its contents last only until the next packet. Code that stores a message or hands it to another thread still needs an object of its own, and the class comment now says this. There is also the case of a read that throws partway. unpack() assigns each field as it is read, so a reused message could then hold new values at the front and old ones at the back. With construction that half-filled object never reaches the caller; with decodeFrom() it does, so the method comment tells the receiver not to use the values after an exception. I prefer that to buffering seven values for a case that is probably rare.

Nothing has to change elsewhere for the program to keep working. The packet class still builds a new altitude message through the same constructor, and its callers get what they get now. The reduction in decoded objects only arrives where a receive loop holds on to a message and calls decodeFrom(), so moving such a loop over is a natural follow-up. The payload reads keep their order, and the wire format is untouched.

A test should decode two packets with different ids and altitudes into one message and compare every field with a message constructed from the second packet. It should decode the same packet twice as well, which pins down that each decode starts from the first payload byte. For the text, it should compare toString() with a literal expected string, including a NaN and a negative altitude, and check that appendTo() keeps an existing prefix and returns the builder it was given. A message with Long.MIN_VALUE as its timestamp is a good check on the bound of 252 characters.

@@ -2,6 +2,9 @@
  * Carries one timestamp and six altitude floats between typed fields and a 32-byte payload. pack()
  * writes time_usec as 8 bytes, then the floats in declaration order, and unpack() reads them in
  * that same order. Changing one side without the other shifts every later field.
+ *
+ * Altitude arrives as a steady stream, so decodeFrom() and appendTo() let a receiver handle every
+ * message with one long-lived object and one text buffer.
  */
 package com.MAVLink.common;
 
@@ -12,12 +15,19 @@
 /**
  * The current system altitude. Message 141, 32 payload bytes in MAVLink wire order (widest types
  * first).
+ *
+ * <p>An instance may be reused for many packets through {@link #decodeFrom(MAVLinkPacket)}. Its
+ * contents then last only until the next packet, so code that stores a message or hands it to
+ * another thread needs an instance of its own.
  */
 public class msg_altitude extends MAVLinkMessage {
 
     public static final int MAVLINK_MSG_ID_ALTITUDE = 141;
     public static final int MAVLINK_MSG_LENGTH = 32;
     private static final long serialVersionUID = MAVLINK_MSG_ID_ALTITUDE;
+    // Room for the longest text appendTo() can add: 142 characters of names, up to 20 for
+    // time_usec and up to 15 for each of the six floats, 252 in all.
+    private static final int TEXT_CAPACITY = 256;
 
     public long time_usec;
     public float altitude_monotonic;
@@ -62,6 +72,9 @@
     /**
      * Decode a altitude message into this class fields
      *
+     * <p>Sets the payload fields only; sysid and compid keep their values. Use
+     * {@link #decodeFrom(MAVLinkPacket)} to take those from the packet as well.
+     *
      * @param payload The message to decode
      */
     @Override
@@ -79,6 +92,23 @@
     }
 
     /**
+     * Replaces the sender ids and all payload fields of this message with those of a packet, so
+     * that one instance can serve a whole stream without a new object per packet.
+     *
+     * <p>The packet's msgid is not checked; the caller passes altitude packets only. If reading
+     * the payload throws, some fields may already be replaced and the values must not be used.
+     *
+     * @param mavLinkPacket The altitude packet to decode
+     */
+    public void decodeFrom(MAVLinkPacket mavLinkPacket) {
+        // The ids are copied every time, because the last packet may have had another sender and
+        // the caller may have changed them since.
+        this.sysid = mavLinkPacket.sysid;
+        this.compid = mavLinkPacket.compid;
+        unpack(mavLinkPacket.payload);
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_altitude() {
@@ -92,10 +122,8 @@
     public msg_altitude(MAVLinkPacket mavLinkPacket) {
         // The caller chooses the class by msgid, as MAVLinkPacket.unpack() does; this constructor
         // does not check the packet's id before decoding.
-        this.sysid = mavLinkPacket.sysid;
-        this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_ALTITUDE;
-        unpack(mavLinkPacket.payload);
+        decodeFrom(mavLinkPacket);
     }
 
     /**
@@ -103,6 +131,25 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_ALTITUDE -"+" time_usec:"+time_usec+" altitude_monotonic:"+altitude_monotonic+" altitude_amsl:"+altitude_amsl+" altitude_local:"+altitude_local+" altitude_relative:"+altitude_relative+" altitude_terrain:"+altitude_terrain+" bottom_clearance:"+bottom_clearance;
+        return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the same text that toString() returns to an existing buffer, without creating a
+     * string. What the buffer already holds is kept; a caller that reuses it clears it first.
+     *
+     * @param out The buffer to append to
+     * @return The same buffer
+     */
+    public StringBuilder appendTo(StringBuilder out) {
+        out.append("MAVLINK_MSG_ID_ALTITUDE -");
+        out.append(" time_usec:").append(time_usec);
+        out.append(" altitude_monotonic:").append(altitude_monotonic);
+        out.append(" altitude_amsl:").append(altitude_amsl);
+        out.append(" altitude_local:").append(altitude_local);
+        out.append(" altitude_relative:").append(altitude_relative);
+        out.append(" altitude_terrain:").append(altitude_terrain);
+        out.append(" bottom_clearance:").append(bottom_clearance);
+        return out;
     }
 }
